The profile editing screen forgets choices made in its pickers when the system recreates it, for instance on rotation or when the process is reclaimed while another screen is in front. A picked birthday, gender, address or interest, and a changed occupation selection, fall back to the stored profile, so the user may save without noticing that a choice is gone. Unsubmitted choices should survive recreation, be displayed again and still be sent on save. An account name that could still be edited beforehand should stay editable. Nothing should change for callers or for a first opening.

The screen keeps its unsubmitted picks in plain fields. birthdayDate is null until a date is picked, gender is 0 until a gender is picked, and selectedAddress is created on the first address pick. All three live exactly as long as the activity instance. When the platform destroys that instance and builds a new one, the fields start again at null, 0 and null, and the comments on them say what follows: submit leaves the birthday alone, ignores the gender and sends no address change.

The visible side fails in the same way. While loading, the birthday view is filled from the stored birthday and the gender view from the stored sex, where only 2 shows as female and anything else shows male. On a recreated screen those loaded values replace whatever the user had picked. Nothing signals the loss, so someone who rotates the device and then saves may believe a choice went through when it did not.

Take a user whose stored sex is 1 and who picks female. The field gender becomes 2 and the view says female. After recreation under the present lines, gender is 0 and the view is loaded from the stored 1, so it shows the male label, and submit ignores the 0. With the new lines the saved 2 is put back into the field after loading, showGender(2) puts the female label on the view, and submit has a value to compare with the stored 1.

The birthday behaves alike. Suppose no birthday is stored and the picker delivers a Date of 631152000000 milliseconds. Today the new instance has birthdayDate null, and because birthdayL is null as well, loading writes no text into the view. Under the new lines the number goes into the bundle as a long, comes back as a Date with the same milliseconds, and showBirthday formats it with the same year, month and day units as before.

The platform already offers the right hook, so I use onSaveInstanceState and onRestoreInstanceState. Suppressing recreation in the manifest would deal with rotation at best and would do nothing when the process is reclaimed in the background. Holding the picks in a static field has the same gap, and it could also leak one profile's picks into a later visit. The bundle covers both cases and belongs to this one screen.

I restore in onRestoreInstanceState rather than in onCreate because the order matters. The platform calls it after onCreate and onStart, so the stored profile is already in the views and the picks can simply overwrite it. A pending activity result is delivered later still, so a fresh occupation list coming back from the occupation screen replaces the restored one. That is the order I want, since the returned list is the newer of the two.

The edit boxes need no work of their own. An EditText with an id saves and restores its text through the superclass calls, and those boxes are looked up by id. A plain TextView does not keep text set from code by default, which is why the birthday, gender, address, interest and occupation views need explicit handling. For interests the view's text is the only record of the pick as far as I can tell, so I save that text directly.

I considered saving the text of every picker view as a string. It is shorter, but it would restore a label without the value behind it, so the fields would have to be saved anyway, and a label saved before a language change would come back in the old language. Saving the values and deriving the labels avoids both problems. The occupation text likewise comes from refreshOccupationText running over the restored list.

Deriving labels calls for small shared methods. The date formatting currently stands twice, once in the birthday listener and once in the loading code, and restoring would make it three times. So showBirthday takes milliseconds and serves all three callers. showGender holds the rule that only 2 is female, and showSelectedAddress joins province, city and area with no separator, just as the address listener does now. The labels on a first opening or a fresh pick stay what they are today.

Both user objects have to be saved as well. A submit probably writes changed values into userInfo as well as updatedUserInfo before the server answers. If it fails and the screen is then recreated, a fresh updatedUserInfo next to an already altered userInfo would make those changes look as if there were nothing to send. The opposite mismatch, an old userInfo with a kept updatedUserInfo, could send a value the user has since reverted. Saving the pair together keeps them consistent.

That same case touches the account field. Loading probably locks it once the profile has an account name, and a failed submit may already have placed the typed name in the profile object. Recreation could then lock a name that was never accepted. I save whether the field is enabled and put that back after loading, so a field that was editable stays editable and a locked one stays locked.

Some details of the bundle deserve care. The birthday is written only when it is set, and restoring checks for the key instead of comparing with 0, because 0 milliseconds is a valid date in 1970. The address travels as an array of three strings, which asks nothing of the Address class beyond the accessors. For userInfo and occupationList I reuse the two existing extra keys, since a bundle is a separate container from the intent and the types match.

Callers see no difference. UserInfoActivity still passes the user and the occupation list under the same keys and reads the edited user back under userInfoExtra, and FillUserInfoActivity and OccupationActivity still share occupationListExtra. The new keys are private to this class. The classes already cross between screens as serializable extras, so putting them into the bundle should need nothing new from them.

A test should pick a birthday, gender 2, an address, an interest and a changed occupation, recreate the activity through a saved bundle, and check both the labels and the fields. It should also recreate a screen on which nothing was picked and find birthdayDate null, gender 0 and selectedAddress null, so that recreation alone invents no change. A third case should save a bundle with the account field enabled, and confirm that it comes back enabled even when the loaded profile already carries a name.

@@ -59,6 +59,17 @@
 	public static  final String occupationListExtra = "com.solrirel.doooer.ui.activity.EditUserInfoActivity.occupation_list";
 	public static final int occupationRequestCode = 1000;
 	
+	/**
+	 * Keys used only in the saved instance state. userInfo and occupationList are saved there under
+	 * their extra keys.
+	 */
+	private static final String updatedUserInfoState = "updated_userinfo";
+	private static final String accountEnabledState = "account_enabled";
+	private static final String interestsState = "interests";
+	private static final String genderState = "gender";
+	private static final String birthdayState = "birthday";
+	private static final String addressState = "address";
+	
 	private TextView cancelView;
 	private TextView commitView;
 	
@@ -89,13 +100,14 @@
 	UserInfo updatedUserInfo;
 	
 	/**
-	 * Set only when the user picks a date. While it is null, submit leaves the birthday unchanged.
+	 * Set only when the user picks a date or such a pick is restored after recreation. While it is
+	 * null, submit leaves the birthday unchanged.
 	 */
 	Date birthdayDate;
 	
 	/**
 	 * 0 until a gender is picked, then 1 or 2. Submit ignores 0, so the stored sex is kept if the
-	 * picker was never used.
+	 * picker was never used. A pick survives recreation.
 	 */
 	int gender;
 	
@@ -107,8 +119,9 @@
 	private Occupation occupation;
 	
 	/**
-	 * Created on the first address pick and overwritten on later picks. It stays null if the
-	 * picker was never used, and then submit sends no address change.
+	 * Created on the first address pick, or when a pick is restored after recreation, and
+	 * overwritten on later picks. It stays null if the picker was never used, and then submit
+	 * sends no address change.
 	 */
 	Address selectedAddress;
 	
@@ -155,6 +168,77 @@
 		loadInterests();
 
 		parseAreaJson(JsonStr);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The edit boxes save their own text. Both UserInfo copies are saved together, because a
+		// failed submit has already written form values into them.
+		outState.putSerializable(userInfoExtra, userInfo);
+		outState.putSerializable(updatedUserInfoState, updatedUserInfo);
+		outState.putSerializable(occupationListExtra, occupationList);
+		outState.putBoolean(accountEnabledState, accountEdit.isEnabled());
+		outState.putString(interestsState, hobbyView.getText().toString());
+		outState.putInt(genderState, gender);
+		if(birthdayDate != null){
+			outState.putLong(birthdayState, birthdayDate.getTime());
+		}
+		if(selectedAddress != null){
+			outState.putStringArray(addressState, new String[]{
+					selectedAddress.getProvince(), selectedAddress.getCity(), selectedAddress.getAera()
+			});
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		// Runs after onCreate, so the picks replace the stored values already shown there.
+		userInfo = (UserInfo) savedInstanceState.getSerializable(userInfoExtra);
+		updatedUserInfo = (UserInfo) savedInstanceState.getSerializable(updatedUserInfoState);
+		occupationList = (ArrayList<Occupation>) savedInstanceState.getSerializable(occupationListExtra);
+		refreshOccupationText();
+		accountEdit.setEnabled(savedInstanceState.getBoolean(accountEnabledState));
+		hobbyView.setText(savedInstanceState.getString(interestsState));
+		
+		gender = savedInstanceState.getInt(genderState);
+		if(gender != 0){
+			showGender(gender);
+		}
+		if(savedInstanceState.containsKey(birthdayState)){
+			birthdayDate = new Date(savedInstanceState.getLong(birthdayState));
+			showBirthday(birthdayDate.getTime());
+		}
+		String[] address = savedInstanceState.getStringArray(addressState);
+		if(address != null){
+			selectedAddress = new Address();
+			selectedAddress.setProvince(address[0]);
+			selectedAddress.setCity(address[1]);
+			selectedAddress.setAera(address[2]);
+			showSelectedAddress();
+		}
+	}
+	
+	private void showBirthday(long birthday){
+		birthdayView.setText(TimeUtils.format(this, birthday, new TimeUtils.TimeUnit[]{
+				TimeUtils.TimeUnit.YEAY,TimeUtils.TimeUnit.MONTH,TimeUtils.TimeUnit.DAY
+		}));
+	}
+	
+	private void showGender(Integer sex){
+		// Only sex 2 shows as female; null or any other value shows male.
+		boolean female = sex != null && sex == 2;
+		genderView.setText(ResLoader.loadString(this, female
+				? R.string.activity_edituserinfo_female : R.string.activity_edituserinfo_male));
+	}
+	
+	private void showSelectedAddress(){
+		// The names are joined with no separator.
+		addressView.setText(selectedAddress.getProvince() + selectedAddress.getCity()
+				+ selectedAddress.getAera());
 	}
 	
 	private void initViews(){
@@ -232,12 +316,7 @@
 					// The full Date is kept for submit, while the view shows only year, month and
 					// day.
 					birthdayDate = date;
-					@SuppressWarnings("deprecation")
-					String dateStr = TimeUtils.format(EditUserInfoActivity.this, date.getTime(), 
-							new TimeUtils.TimeUnit[]{
-							TimeUtils.TimeUnit.YEAY, TimeUtils.TimeUnit.MONTH,TimeUtils.TimeUnit.DAY
-					});
-					birthdayView.setText(dateStr);
+					showBirthday(date.getTime());
 				}
 		};
 		
@@ -246,12 +325,6 @@
 			@Override
 			public void onOptionsSelect(int options1, int option2, int options3) {
 				//返回的分别是三个级别的选中位置
-				String tx = provinces.get(options1)
-				+ cities.get(options1).get(option2)
-				+ areas.get(options1).get(option2).get(options3);
-				// The names are joined with no separator. For example, indices 0, 1, 2 give
-				// provinces[0] + cities[0][1] + areas[0][1][2] as one string.
-				addressView.setText(tx);
 				if(selectedAddress == null){
 					selectedAddress = new Address();
 				}
@@ -260,6 +333,7 @@
 				selectedAddress.setProvince(provinces.get(options1));
 				selectedAddress.setCity(cities.get(options1).get(option2));
 				selectedAddress.setAera(areas.get(options1).get(option2).get(options3));
+				showSelectedAddress();
 				
 				
 			}
@@ -308,23 +382,10 @@
 				Long birthdayL = userExtend.getBirthday();
 				
 				if(birthdayL != null){
-					String dateStr = TimeUtils.format(this, birthdayL, new TimeUtils.TimeUnit[]{
-							TimeUtils.TimeUnit.YEAY,TimeUtils.TimeUnit.MONTH,TimeUtils.TimeUnit.DAY
-					});
-					birthdayView.setText(dateStr);
+					showBirthday(birthdayL);
 				}
 				
-				Integer genderI = userExtend.getSex();
-				
-				final String gender;
-				// Only sex 2 shows as female; null or any other value shows male.
-				if(genderI != null && genderI == 2){
-					gender = ResLoader.loadString(this, R.string.activity_edituserinfo_female);
-				}else{
-					gender = ResLoader.loadString(this, R.string.activity_edituserinfo_male);
-				}
-				
-				genderView.setText(gender);
+				showGender(userExtend.getSex());
 				
 				hobbyView.setText(userExtend.getInterests());
 				skilledAreaEdit.setText(userExtend.getSkilledTag());
